The screencast audio output values 1, 2 and 3 really describe two independent routes: the headphone sink and the mirrored phone target. The enum gives callers no way to ask which routes a value covers, or to build a value from those two choices. Anyone changing one route while keeping the other has to do index arithmetic by hand. If that arithmetic ever produces 0, `getFromIndex` quietly turns it into "both outputs". The enum should answer whether a value uses the sink and whether it uses the target. It should also build or adjust a value from those two choices, and reject the empty choice.

The enum has three constants with indices 1, 2 and 3. `getFromIndex` searches `values()` for a matching index, and any unknown index falls back to `AUDIO_SINK_TARGET`. The parcel creator does the same mapping with a switch that has the same fallback. The constant comments explain the meaning. `AUDIO_SINK` sends environment sound to the headphones. `AUDIO_TARGET` mirrors the phone's target. `AUDIO_SINK_TARGET` does both at once. So the indices behave like a two-bit mask, with bit 1 for the sink and bit 2 for the target, and 3 is the union. Nothing in the type says this, though.

That gap matters to anyone building a settings screen or a toggle. Say the current value is `AUDIO_TARGET` and the user switches headphone output on. Today the caller must know that the answer is index 3 and call `getFromIndex(3)`, or write a three-way if over the constants. Switching headphone output off on `AUDIO_SINK` is worse. The natural arithmetic gives 1 with bit 1 cleared, which is 0, and `getFromIndex(0)` returns `AUDIO_SINK_TARGET`. The user asks to turn an output off and gets both outputs on. The fallback is deliberate for decoding unknown wire values, and the test pinning `getFromIndex(9)` to `AUDIO_SINK_TARGET` relies on it. It is the wrong answer for a caller composing a choice, though.

I want two queries, `isSinkOutput` and `isTargetOutput`, and one factory, `fromOutputs(boolean, boolean)`, that picks the constant covering exactly those routes. On top of that come two convenience methods, `withSinkOutput` and `withTargetOutput`, which return the constant with one route changed and the other kept. When both choices are false, the factory throws `IllegalArgumentException`. There is no constant meaning "no output", and any constant I returned would misstate what the caller asked for.

Where should the flags live? The obvious shortcut is to compute them from `index` on every call as `(index & 1) != 0`. But `index` is not final. `readFromParcel` is public and assigns it on whatever constant it is called on. Enum constants are singletons, so one stray call would change `getIndex` for every user of that constant in the process. I cannot change that without changing a public method's behaviour, and the task does not ask for that. Instead, I compute the flags once in the constructor, from the index the constant was declared with, and store them in final fields. Then `isSinkOutput` and `isTargetOutput` always describe the constant itself, whatever happens to `index` later. I add a comment on `readFromParcel` saying so.

The other option was to pass the flags explicitly, as in `AUDIO_SINK(1, true, false)`. That repeats information the index already encodes, and the two could drift apart. Deriving the flags from the declared index with two named bit constants, `SINK_BIT` and `TARGET_BIT`, keeps a single source of truth. The constant declarations do not change at all. An enum constructor may not read static fields unless they are constant variables. `private static final int` fields initialised with literals are constant variables, so the constructor can use them.

The second constructor, which takes a `Parcel`, also has to assign the new final fields, or the class does not compile. That constructor is never used by any declared constant, but I keep it. It calls `readFromParcel` first and then derives both flags from the index it just read, using the same expressions as the int constructor. Calling an instance method before the final fields are assigned is legal here, because `readFromParcel` only touches `index`.

`fromOutputs` does not search by index. It walks `values()` and compares the two stored flags. That way it is immune to a mutated `index` in the same way the queries are. The loop is exhaustive for the three non-empty combinations, and the empty combination is rejected before the loop. As a result, the statement after the loop cannot be reached for valid input. I still need a terminating statement there, and a second `IllegalArgumentException` with the same message keeps the method's contract uniform. I do not return a default, which would bring back the silent-fallback problem.

`withSinkOutput(enabled)` is `fromOutputs(enabled, targetOutput)`, and `withTargetOutput(enabled)` is `fromOutputs(sinkOutput, enabled)`. They inherit the empty-choice check, so `AUDIO_SINK.withSinkOutput(false)` throws instead of returning `AUDIO_SINK_TARGET`. `AUDIO_TARGET.withSinkOutput(true)` returns `AUDIO_SINK_TARGET`. Setting a route to the value it already has returns the same constant, so `AUDIO_SINK_TARGET.withTargetOutput(true)` is `AUDIO_SINK_TARGET`.

Some things stay exactly as they are: `getIndex`, `getFromIndex` with its fallback, `CREATOR`, `writeToParcel`, and the index values on the wire. The constant names and their 1-based indices do not change either. The service proxy's `pbsGetScreenCastAudioOutput` keeps returning the same constants. The test that round-trips through `CREATOR.createFromParcel` and checks `getFromIndex(2)` and `getFromIndex(9)` still holds. Nothing in the parcel format or in stored settings depends on the new fields, because they are derived from data already there.

I also update the comments so they stay true. The enum-level comment says that the indices are a bit mask of the two routes. The comment on `index` names the bits alongside the existing note that indices differ from ordinals. The comment on `readFromParcel` states that the flags are not affected by it.

Here is one example in detail. A caller holding `AUDIO_TARGET` wants headphone output off as well. Today the obvious path is clearing bit 1 from 2, which gives 2. `getFromIndex(2)` is `AUDIO_TARGET`, so that case happens to work. Now consider the same caller holding `AUDIO_SINK` and clearing bit 1, which gives 0. Today `getFromIndex(0)` returns `AUDIO_SINK_TARGET`, so the phone target is turned on even though the user never asked for it. With the new lines, `AUDIO_SINK.withSinkOutput(false)` throws `IllegalArgumentException`, and the caller must handle the empty choice deliberately. For the queries, `AUDIO_SINK_TARGET.isSinkOutput()` and `AUDIO_SINK_TARGET.isTargetOutput()` are both true. `AUDIO_TARGET.isSinkOutput()` is false.

A test should pin all four `fromOutputs` combinations, including the exception for `(false, false)`. It should check both queries on every constant and the `with` methods in both directions. It should also call `readFromParcel` on a constant with a different index and check that `isSinkOutput` and `isTargetOutput` are unchanged. That last test has to restore the original index afterwards, because the constant is shared across the test run. It should also confirm again that `getFromIndex(0)` still returns `AUDIO_SINK_TARGET`, so the decoding fallback is not affected by any of this.

@@ -5,6 +5,9 @@
 
 /**
  * Screencast audio output enum
+ * <p>
+ * The index of each constant is a bit mask of the two audio routes: bit 1 is the environment
+ * sound source (headphones), bit 2 is the mirrored phone target.
  */
 public enum PBS_ScreencastAudioOutputEnum implements Parcelable {
 
@@ -25,15 +28,37 @@
 
     /**
      * Indices start at 1, so they differ from ordinals, e.g. AUDIO_SINK has ordinal 0 and index 1.
+     * Each index combines SINK_BIT and TARGET_BIT.
      */
     private int index;
 
+    /**
+     * Bit set in the index when the environment sound source (headphones) is an output
+     */
+    private static final int SINK_BIT = 1;
+
+    /**
+     * Bit set in the index when the mirrored phone target is an output
+     */
+    private static final int TARGET_BIT = 2;
+
+    /**
+     * The routes this constant outputs to, fixed when the constant is created so that later
+     * calls to readFromParcel cannot change them.
+     */
+    private final boolean sinkOutput;
+    private final boolean targetOutput;
+
     PBS_ScreencastAudioOutputEnum(int index) {
         this.index = index;
+        this.sinkOutput = (index & SINK_BIT) != 0;
+        this.targetOutput = (index & TARGET_BIT) != 0;
     }
 
     PBS_ScreencastAudioOutputEnum(Parcel parcel) {
         readFromParcel(parcel);
+        this.sinkOutput = (index & SINK_BIT) != 0;
+        this.targetOutput = (index & TARGET_BIT) != 0;
     }
 
     /**
@@ -42,6 +67,22 @@
      */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Whether audio is output to the environment sound source (headphones)
+     * @return true for AUDIO_SINK and AUDIO_SINK_TARGET
+     */
+    public boolean isSinkOutput() {
+        return sinkOutput;
+    }
+
+    /**
+     * Whether audio is output to the mirrored phone target
+     * @return true for AUDIO_TARGET and AUDIO_SINK_TARGET
+     */
+    public boolean isTargetOutput() {
+        return targetOutput;
     }
 
     /**
@@ -59,6 +100,45 @@
         // An unknown index returns AUDIO_SINK_TARGET, the same fallback createFromParcel uses, so
         // both paths agree.
         return AUDIO_SINK_TARGET;
+    }
+
+    /**
+     * Get the enumeration instance that outputs to exactly the given routes
+     * @param sink whether to output to the environment sound source (headphones)
+     * @param target whether to output to the mirrored phone target
+     * @return PBS_ScreencastAudioOutputEnum
+     * @throws IllegalArgumentException if neither route is selected
+     */
+    public static PBS_ScreencastAudioOutputEnum fromOutputs(boolean sink, boolean target) {
+        if (!sink && !target) {
+            throw new IllegalArgumentException("At least one audio output must be selected");
+        }
+        for (PBS_ScreencastAudioOutputEnum item : values()) {
+            if (item.sinkOutput == sink && item.targetOutput == target) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("At least one audio output must be selected");
+    }
+
+    /**
+     * Get the instance with headphone output set as given and the target output unchanged
+     * @param enabled whether to output to the environment sound source (headphones)
+     * @return PBS_ScreencastAudioOutputEnum
+     * @throws IllegalArgumentException if this would leave no route selected
+     */
+    public PBS_ScreencastAudioOutputEnum withSinkOutput(boolean enabled) {
+        return fromOutputs(enabled, targetOutput);
+    }
+
+    /**
+     * Get the instance with target output set as given and the headphone output unchanged
+     * @param enabled whether to output to the mirrored phone target
+     * @return PBS_ScreencastAudioOutputEnum
+     * @throws IllegalArgumentException if this would leave no route selected
+     */
+    public PBS_ScreencastAudioOutputEnum withTargetOutput(boolean enabled) {
+        return fromOutputs(sinkOutput, enabled);
     }
 
     public static final Parcelable.Creator<PBS_ScreencastAudioOutputEnum> CREATOR = new Parcelable.Creator<PBS_ScreencastAudioOutputEnum>() {
@@ -99,6 +179,11 @@
         out.writeInt(index);
     }
 
+    /**
+     * Overwrites the index of this shared constant. The output routes are fixed at creation and
+     * are not affected, so isSinkOutput and isTargetOutput keep describing the constant.
+     * @param source parcel to read the index from
+     */
     public void readFromParcel(Parcel source) {
         index = source.readInt();
     }
